When the topic selection screen closes, the screen that opened it learns nothing about what happened. Pressing next, pressing done and backing out of onboarding all just finish the activity. Backing out also clears the profile step, so the launching screen must re-read the preferences to notice that.

Let a caller that starts this screen for a result tell these cases apart: an OK result for next or done, saying whether this visit completed onboarding, and a cancelled result that says when progress was reset. Callers that ignore the result should see the screen behave as before.

This screen has two jobs, and the class comment says the "topics_complete" preference decides which one applies: a step of onboarding, or a settings screen. What it lacks is any way to say how the visit ended. The next or done action writes "topics_complete" as true and calls finish(). Backing out of unfinished onboarding writes two flags as false and also calls finish(). Neither path sets a result, so on Android both reach a launching screen as RESULT_CANCELED with no data.

That matters most on the way back. In the unfinished branch, onBackPressed clears "profile_complete" along with "topics_complete", because onboarding is meant to restart from the profile step. So leaving the topics step also undoes an earlier step. A launching screen that tracks onboarding has to know to look at both preferences again, and it has to know the key names to do that. A result is the platform's ordinary channel for this, and the activity is the one place that knows which case took place.

I consider relying on the result code alone: RESULT_OK for next and done, RESULT_CANCELED otherwise. It is too coarse in both directions. OK would mean either that the user has just got through onboarding or that they pressed done in the settings case, and those usually call for different follow-up. Cancelled would mean either that nothing changed or that two flags were wiped. So I want one boolean alongside each code: whether this visit completed onboarding, and whether it reset it.

For reading these booleans I prefer two public static methods that take the result intent, with the extra keys kept private. The intent is null whenever the user leaves without an explicit result, for instance by back in the settings case, so each caller would otherwise repeat the same null check and default. With isOnboardingCompleted and isOnboardingReset, a missing intent simply reads as false, which is the truth in that case.

The completed flag needs care about order. The next branch writes true into "topics_complete", so whether this visit is the one that completes the step has to be read before that write. I could use the onboardingComplete field instead, but onBackPressed deliberately reads the preference again so that a value written while the screen is open is honoured. I want the same rule here: if something else has set the flag in the meantime, this press does not count as the completion. A fresh read just above putBoolean does that.

Take a first run where "topics_complete" is false and the user presses next. Today the preference becomes true and the activity finishes with the default RESULT_CANCELED and a null intent, which looks like a refusal. With the new behaviour the preference becomes true in the same way, the code is RESULT_OK, isOnboardingCompleted gives true and isOnboardingReset gives false. If the flag is already true and the user presses done, the code is again RESULT_OK, but isOnboardingCompleted gives false.

Now take the same first run with a back press instead. At present both preferences end up false and the launcher gets RESULT_CANCELED with null data, exactly what it would get from a harmless back press in settings. Afterwards both preferences still end up false and the code is still RESULT_CANCELED, but isOnboardingReset gives true. If "topics_complete" is true, back still goes to super.onBackPressed() and I set nothing there, so both readers give false for whatever default result comes out.

The up arrow has two paths. While onboarding is in progress it calls onBackPressed(), so it inherits the reset result without extra code; I only want its comment to say that the two report alike. Once onboarding is done it goes through NavUtils.navigateUpFromSameTask, which heads for the parent activity. Nothing is completed or reset on that path, so I leave it without an explicit result, and the class comment describes RESULT_CANCELED as the answer for every way out other than next or done.

Both finishing paths need the same three moves: build an intent, set the result, finish. A small private finishWithResult holds them, so no path can finish and forget the result. The preference writes stay where they are and still come before finishing, with the same keys and values. A caller that starts the screen without asking for a result notices nothing. One that does ask, and today treats every return as cancelled, will start to see RESULT_OK after next or done; that is the intended difference, though any such caller should still be checked.

There is already a Robolectric test that builds this activity and runs it through setup, and that keeps working since creation is not affected. The cases worth pinning are next with the flag false, done with the flag true, back with the flag false, and back with the flag true. Each should check the result code and both readers through the shadow activity, plus the stored flags. A further case that sets the preference to true after creation and then presses next should give RESULT_OK with isOnboardingCompleted false, which fixes the choice of a fresh read. Passing null to both readers should give false.

@@ -1,5 +1,6 @@
 package com.dorrono.ecsdk.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,8 +16,36 @@
 /**
  * Topic selection step of onboarding; the "topics_complete" preference decides whether it acts as
  * onboarding or as a settings screen.
+ *
+ * <p>A screen that starts this one for a result gets RESULT_OK when the next or done action is
+ * used, and RESULT_CANCELED when the user leaves any other way. {@link
+ * #isOnboardingCompleted(Intent)} and {@link #isOnboardingReset(Intent)} read the details from the
+ * returned intent.
  */
 public class ECTopicSelectActivity extends ECBaseActivity {
+  private static final String EXTRA_ONBOARDING_COMPLETED = "onboarding_completed";
+  private static final String EXTRA_ONBOARDING_RESET = "onboarding_reset";
+
+  /**
+   * Tells whether the visit that returned this result completed the topics step of onboarding.
+   *
+   * @param result the returned intent, null if the screen was left without an explicit result
+   * @return false as well when the done action was used after onboarding was already complete
+   */
+  public static boolean isOnboardingCompleted(Intent result) {
+    return result != null && result.getBooleanExtra(EXTRA_ONBOARDING_COMPLETED, false);
+  }
+
+  /**
+   * Tells whether the visit that returned this result cleared the onboarding progress, including
+   * the profile step.
+   *
+   * @param result the returned intent, null if the screen was left without an explicit result
+   */
+  public static boolean isOnboardingReset(Intent result) {
+    return result != null && result.getBooleanExtra(EXTRA_ONBOARDING_RESET, false);
+  }
+
   private boolean onboardingComplete;
 
   @Override
@@ -26,15 +55,26 @@
     if (ECPreferenceManager.getBoolean(this, "topics_complete", false)) {
       super.onBackPressed();
     } else {
-      // Onboarding not complete: reset the onboarding progress and close.
+      // Onboarding not complete: reset the onboarding progress, report the reset and close.
       HashMap<String, Object> settings = new HashMap<>();
       // Both flags are cleared together so onboarding restarts from the profile step, not only
       // from topics.
       settings.put("topics_complete", false);
       settings.put("profile_complete", false);
       ECPreferenceManager.putMultiple(this, settings);
-      this.finish();
+      finishWithResult(RESULT_CANCELED, EXTRA_ONBOARDING_RESET, true);
     }
+  }
+
+  /**
+   * Closes the screen and hands the result code, with one detail about the visit, to the screen
+   * that started it.
+   */
+  private void finishWithResult(int resultCode, String extra, boolean value) {
+    Intent result = new Intent();
+    result.putExtra(extra, value);
+    setResult(resultCode, result);
+    this.finish();
   }
 
   @Override
@@ -75,7 +115,7 @@
         // Onboarding done: navigate up to the parent activity.
         NavUtils.navigateUpFromSameTask(this);
       } else {
-        // Onboarding still in progress: treat up as back.
+        // Onboarding still in progress: treat up as back, so both report the same result.
         onBackPressed();
       }
        return true;
@@ -87,9 +127,12 @@
     }
 
     if (id == R.id.action_topics_next) {
+      // Read before the write below: only a visit that turns the flag from false to true completes
+      // onboarding, a done press in the settings case does not.
+      boolean firstCompletion = !ECPreferenceManager.getBoolean(this, "topics_complete", false);
       // Marking topics complete before finishing is what lets a later back press leave normally.
       ECPreferenceManager.putBoolean(this, "topics_complete", true);
-      this.finish();
+      finishWithResult(RESULT_OK, EXTRA_ONBOARDING_COMPLETED, firstCompletion);
     }
 
     // Reached for the next or done item as well, after the activity has been told to finish.
